When a sign-in or password-reset request finishes while the login screen is in the background, its result is acted on at once. The error dialog is raised, and the subclass is told to update, on a screen whose state is already saved, so the result can fail to appear or can break the screen. Results arriving then should wait and appear, in the same order, when the user returns. Dialogs should always be raised on the UI thread. A result for a screen the user has left for good should be dropped. Message texts, session resets and foreground behaviour stay as they are.

The base fragment reacts to a completed auth session in two visible ways: it may raise a failure dialog, and it tells the subclass to refresh itself through updateUiOnSessionComplete. Both happen as soon as the completion arrives. Nothing in either path asks whether the screen is in a condition to show anything. A login request takes as long as the network takes, so the user has every chance to press home or switch apps before it ends. That is the case I want to handle properly.

The status path calls UiHelper.showFragmentDialog directly for each group of status codes and then resets the session. A fragment dialog is probably shown through a fragment transaction, and the platform refuses an ordinary commit once the activity's state has been saved. So a server status that arrives in the background either throws or loses its dialog, depending on how the helper commits, which still has to be checked. In the second case the session has nothing left to show later, because the reset that follows clears the status.

The success side has the same weakness. LoginFragment calls onLoginSuccess on its activity, and ForgotPasswordUsernameVerificationFragment calls onResetPasswordSecurityQuestionsFetched or onResetPasswordByEmailSent. These very likely move to another screen. Doing that behind the user's back, on an activity that is stopped, is wrong for the same reason as the dialog, so I want one rule for both and not a special case for failures.

There is also a threading mismatch. The UI update goes through runOnUiThread, with a comment saying that views may be touched only there, yet the dialogs are raised straight from whatever thread runs the check. If completions come from a background thread, which the existing post suggests, the dialog is built on the wrong one. Sending both kinds of work through the same door settles this as well.

The simplest alternative is to remember that a completion happened, leave the session alone, and run the whole handling again when the screen returns. I decide against it. The session is shared by the application, so by then it may have been reset or reused, and checkAuthSessionTarget could give another answer. It would also delay handleSessionSuccess, which has no need of a visible screen. I prefer to settle the result at completion time and postpone only what the user sees.

So I keep a small first-in, first-out queue, mHeldWork, of things to show. A private method, runWhenShowable, hops to the UI thread, adds the work and tries to drain the queue. The drain runs entries from the front while the fragment is added and its state is not saved. In the foreground the queue is empty before and after, so the work runs as soon as it reaches the UI thread. When the caller is already on that thread, runOnUiThread runs it inline, so the dialog still comes before the reset there.

I choose isStateSaved as the condition, not isResumed. A paused activity can still be visible, for instance in split screen, and there the result should appear immediately as it does now. Holding it until focus returned would leave a spinner turning for no reason. The saved state is the point where fragment work becomes unsafe, so it is the narrowest condition that covers the problem. It also means I need not write held work into the instance state, since work is only held once that state has been saved.

A queue serves better than a single remembered result because one failed completion produces two pieces of work, the dialog and then updateUiOnSessionComplete(false). Called from a background thread they are posted separately, and the screen may start again between them. If the second were allowed to run directly while the first was still held, the order would flip. Because every piece joins the end of the queue and is taken from the front, that cannot happen.

The texts need care because of the reset. The status message has to be read before mAuthSession.reset(), so checkAndHandleErrorStatus now works out the title and message as plain strings and hands those over. The code groups and their wording stay as they stand, including the separate title for the invalid credential codes and the raw server message for LoginAttemptExceeded. The network failure is treated likewise, except that the activity for its dialog is looked up at the moment of showing.

Take a status with code DeviceBanned and message "Device removed" that arrives while the app is in the background. Under the present lines showFragmentDialog is called right then with the saved state in place, the session is reset, and updateUiOnSessionComplete(false) follows on the stopped screen. Under the new lines the text is built from login_error_server and "Device removed", the session is reset, and the queue holds two entries. When the user comes back the dialog appears first, and the update with false runs after it.

Take a success in the same situation. Now updateUiOnSessionComplete(true) is posted and runs immediately in the background. With the change handleSessionSuccess still runs at completion, and the queue holds a single entry, the update with true, which runs on return. With the screen in front, both versions deliver true as soon as the UI thread gets to it.

For the return I use onResume, but I post the drain and do not run it inside the callback. The fragment manager may still be in the middle of moving fragments to the resumed state, and a subclass that swaps screens synchronously could trip over that. Posting also lets a subclass finish its own onResume first, so the outcome has the last word on the button state. If the screen is left again before the post runs, the drain checks the same conditions and simply keeps the work.

Leaving for good is the other edge. onDetach clears the queue next to dropping the session, and work that reaches the UI thread after the fragment is no longer added is discarded. Today the posted update runs regardless, and a subclass that calls getLoginActivity() would then get null. What this does not cover is an activity destroyed while stopped: the held entries go with the fragment instance. I accept that, since they belong to that screen, and I state the delay in the comment on updateUiOnSessionComplete for subclass authors.

A test should complete a session with a status while the host is stopped and assert that no dialog and no update occur, then resume, let the main looper run, and assert the dialog followed by the update with false. A second should do the same with a success and check that handleSessionSuccess has already run before the resume. A third should detach before returning and expect nothing. A foreground completion called from a worker thread should show its dialog on the main thread. I also need to check that subclasses stay registered with the session while stopped, since a listener removed on pause would never reach any of this.

@@ -4,13 +4,16 @@
  * the application; onDetach drops it. On completion, the subclass first decides whether the result
  * concerns it. Then a request error is checked first and a server status second; each shows a
  * dialog and resets the session. On success the session's API context is pushed to the
- * application, and the subclass's UI update is posted to the UI thread with the outcome. Helpers
- * handle the in-progress button state and right-padding insets.
+ * application, and the subclass's UI update is posted to the UI thread with the outcome. Dialogs
+ * and UI updates that arrive while the screen's state is saved are held, and shown in order once
+ * the fragment resumes. Helpers handle the in-progress button state and right-padding insets.
  */
 package com.dalnotix.android;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
 import com.dalnotix.android.utils.UiHelper;
 import com.dalnotix.api.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoginSessionFragment extends DalnotixFragment implements SessionManager.SessionCompleteListener {
     private static final String TAG = "f4";
     private static final String ALERT_DIALOG_TAG = "adialog";
@@ -39,7 +45,13 @@
     protected SessionManager mAuthSession;
 
     /**
-     * Returns true, after showing a dialog and resetting the session, when the session carries a
+     * Dialogs and UI updates waiting for a moment when the screen can show them, oldest first.
+     * Touched only on the UI thread, and empty whenever the screen is in front.
+     */
+    private final Queue<Runnable> mHeldWork = new ArrayDeque<>();
+
+    /**
+     * Returns true, after handing over a dialog and resetting the session, when the session carries a
      * status. Credential codes get a fixed message, device and switch blocks show the server's
      * text inside the generic server message, and unknown codes are logged and then get that same
      * generic message.
@@ -49,19 +61,23 @@
         Response.Status status = mAuthSession.getStatus();
         if (status != null) {
             String title = getString(R.string.login_error_signin_failure_alert_title);
+            String message;
             if (status.statusCode.equals("InvalidEmailAddress") || status.statusCode.equals("InvalidCredentials") || status.statusCode.equals("InvalidForSite")) {
-                UiHelper.showFragmentDialog(this, getString(R.string.login_error_invalid_credentials_title), getString(R.string.login_error_invalid_credential), false, ALERT_DIALOG_TAG);
+                title = getString(R.string.login_error_invalid_credentials_title);
+                message = getString(R.string.login_error_invalid_credential);
             } else if (status.statusCode.equals("KillSwitch") || status.statusCode.equals("DeviceBanned") || status.statusCode.equals("DeviceLimitExceeded")) {
-                UiHelper.showFragmentDialog(this, title, getString(R.string.login_error_server, status.statusMsg), false, ALERT_DIALOG_TAG);
+                message = getString(R.string.login_error_server, status.statusMsg);
             } else if (status.statusCode.equals("PasswordNotSet")) {
-                UiHelper.showFragmentDialog(this, title, getString(R.string.login_error_password_not_set), false, ALERT_DIALOG_TAG);
+                message = getString(R.string.login_error_password_not_set);
             } else if (status.statusCode.equals("LoginAttemptExceeded")) {
                 // The server's own message is shown as is, with no wrapping text.
-                UiHelper.showFragmentDialog(this, title, status.statusMsg, false, ALERT_DIALOG_TAG);
+                message = status.statusMsg;
             } else {
                 LogUtils.logDebug(TAG, "lastErrorStatus: " + status);
-                UiHelper.showFragmentDialog(this, title, getString(R.string.login_error_server, status.statusMsg), false, ALERT_DIALOG_TAG);
-            }
+                message = getString(R.string.login_error_server, status.statusMsg);
+            }
+            // Both texts are final here, so the dialog may be shown long after the reset below.
+            showStatusDialog(title, message);
             // Resetting clears the status so a later completion does not report it again.
             mAuthSession.reset();
             return true;
@@ -74,7 +90,15 @@
         if (mAuthSession.getError() != null) {
             // A request-level error gets a network-failure message through an activity-level
             // dialog, not a fragment dialog.
-            UiHelper.showSimpleDialog(getLoginActivity(), getString(R.string.login_error_signin_failure_alert_title), getString(R.string.login_error_network_failure), false, ALERT_DIALOG_TAG);
+            final String title = getString(R.string.login_error_signin_failure_alert_title);
+            final String message = getString(R.string.login_error_network_failure);
+            runWhenShowable(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity is looked up when the dialog is shown, not when the error came.
+                    UiHelper.showSimpleDialog(getLoginActivity(), title, message, false, ALERT_DIALOG_TAG);
+                }
+            });
             mAuthSession.reset();
             return true;
         }
@@ -124,7 +148,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held work belongs to the screen being left, so it goes together with the session.
+        mHeldWork.clear();
         mAuthSession = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldWork.isEmpty()) {
+            return;
+        }
+        // Posted rather than run here, so that the fragment manager and the subclass finish
+        // resuming before a dialog or a change of screen is asked for.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldWork();
+            }
+        });
     }
 
     @Override
@@ -144,14 +186,50 @@
                 handleSessionSuccess();
             }
             final boolean finalSuccess = success;
-            // The result is posted to the UI thread because views may be touched only there.
-            activity.runOnUiThread(new Runnable() {
+            // Queued behind the failure dialog of the same completion, if there is one, so the
+            // dialog always comes first.
+            runWhenShowable(new Runnable() {
                 @Override
                 public void run() {
                     updateUiOnSessionComplete(finalSuccess);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the held work, oldest first, for as long as the screen can show it. Must be called on
+     * the UI thread. Whatever cannot run yet stays in the queue for the next resume.
+     */
+    private void runHeldWork() {
+        while (!mHeldWork.isEmpty() && isAdded() && !isStateSaved()) {
+            // Removed before it runs, because the work itself may lead back here.
+            mHeldWork.remove().run();
+        }
+    }
+
+    /**
+     * Runs the work on the UI thread, because views may be touched only there. If the screen's
+     * state is already saved, the work waits until the fragment resumes; if the fragment has been
+     * removed, the work is dropped.
+     */
+    private void runWhenShowable(final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while this was on its way to the UI thread.
+                if (!isAdded()) {
+                    return;
+                }
+                // Always goes through the queue, so newer work never overtakes held work.
+                mHeldWork.add(work);
+                runHeldWork();
+            }
+        });
     }
 
     /**
@@ -191,7 +269,21 @@
     }
 
     /**
-     * Called on the UI thread with whether the session succeeded.
+     * Shows the dialog for a server status as soon as the screen can show it.
+     */
+    private void showStatusDialog(final String title, final String message) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showFragmentDialog(LoginSessionFragment.this, title, message, false, ALERT_DIALOG_TAG);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread with whether the session succeeded. If the session completes while
+     * the screen's state is saved, the call comes after the next resume, when the session may
+     * already have been reset. It does not come at all if the fragment is removed before that.
      */
     protected abstract void updateUiOnSessionComplete(boolean success);
 
